The video tests only ever end a full-screen video by the skip button or by pausing the activity. Most players never press skip, so the most common ending, the video simply playing to its last frame, is not checked at all. Nothing asserts that the game is told the video finished, that the video layout leaves the screen, or that native updates resume afterwards. Nothing checks that the layout is attached while the video plays either. Please cover the natural end of a full-screen video, including a second video played after the first, without loosening any existing check.

Right now fullScreenVideoWithSkipButton drives a full-screen video to its end in two ways. The first is a click on the skip button, after which it checks for nativeVideoFinished() in the native calls, a null parent on the layout and a pauseNativeUpdates(false) entry in the Cocos2dxRenderer log. The second is controller.pause() on a prepared video, after which it checks that the layout is detached and that the newest renderer entry is pauseNativeUpdates(false). The third ending a real player hits, the media running out, has no test.

The reason is mechanical. Robolectric's VideoView never plays anything, so no completion ever fires by itself. The existing test already works around the same gap for preparation: it fetches the stored OnPreparedListener through shadowOf and calls onPrepared(null) by hand. Completion has the same kind of stored listener on the shadow, getOnCompletionListener, and it can be invoked the same way. The activity probably registers such a listener on its videoView and, when it fires, tears the video down the way skip does. The new test is what pins that down.

I want the natural end checked with the same three observations the skip path uses. nativeVideoFinished() must appear in Game.nativeCalls(). The videoLayout read by reflection must have no parent. The newest Cocos2dxRenderer entry must be pauseNativeUpdates(false). The last check is stricter than the contains used after the skip, and I think that is the right strength here. A video that ends while native updates stay paused would freeze the game, and only the final entry shows which state the renderer was left in.

There is also a gap in the checks that already exist. Two tests assert that the layout is detached afterwards, but neither asserts that it was attached in the first place. If playVideo never added the layout to the window, assertNull(layout.getParent()) would pass trivially, and so would the new test. So the new test asserts, with assertNotNull, that the layout has a parent while the video plays. I add the same assertion to the skip test right after the layout is first read. That needs the assertNotNull static import next to the other assertion imports. It only tightens the skip test and loosens nothing in it.

Two small pieces of the existing test now recur. One is "fetch videoView and call its prepared listener". The other is "take the last entry of a log", written today as renderer.get(renderer.size() - 1). I pull both into private helpers beside field and videoFile. The prepare helper reads videoView through field, invokes onPrepared(null) on its shadow and returns the VideoView, so the caller can go on to fire completion on the same instance. The explanatory comment about Robolectric not preparing media moves into its javadoc. lastLog takes a tag and returns the final element of Game.logs(tag). The skip test's pause section then reads assertEquals("pauseNativeUpdates(false)", lastLog("Cocos2dxRenderer")). That assertion is exactly the same, and the comment about the activity pause not leaving updates paused stays with it.

The alternative is to copy the shadowOf line and the size-minus-one indexing into the new test twice each. I don't want that. The new test fires completion on two separate videos, so four more copies of near-identical plumbing would bury what each section asserts. The helpers stay private to this class, so no other file is affected, and the field helper keeps its existing role as the single point where a renamed field fails the test.

Here is what the new test does. It launches, creates the empty intro.mp4 through videoFile, calls playVideo("graphics/videos/intro.mp4", "Skip") and idles. It reads videoLayout and asserts that the layout is attached, then prepares the video. Nobody touches the video, so it also asserts that the skip button at index 1 is still View.GONE. That follows the existing test's claim that only the ACTION_UP touch makes the button visible, and it shows the ending does not depend on skip. It then calls onCompletion(null) on the shadow's completion listener, idles, and makes the three end-state checks.

The second half plays the same path again on the same activity. It reads videoLayout afresh, because, as the existing comment says, a second playVideo call may build a new layout. It asserts the new layout is attached, prepares and completes it, and again checks the detached layout and the final renderer entry. A natural end is the one teardown path that might leave stale state behind, such as a listener still bound to the old view or a layout that never gets re-added. If that happened, the next video would show nothing, and only a replay exposes it. The skip test already replays after skipping, so I cover the matching case for completion.

For the second round I deliberately do not assert nativeVideoFinished() again. Game.nativeCalls() is probably a running list of calls. After the first completion a contains check would pass whatever the second video did, so it would prove nothing. The layout and renderer checks do discriminate, because they look at the fresh layout and at the newest log entry.

As an example, take the first round with the present test suite. playVideo followed by an onCompletion call is never exercised, so a teardown missing from the completion path would go unnoticed: the layout would stay attached and the renderer would end on whatever entry playVideo logged. With the new test, the same input must give a null parent for the layout captured before completion, nativeVideoFinished() in the native calls, and exactly "pauseNativeUpdates(false)" as the last Cocos2dxRenderer entry. For the skip test, the pause section computes the same last entry through lastLog and compares it to the same string. Its one new effect is that the first layout read after playVideo must have a non-null parent before the skip button is examined.

I pass null to onCompletion just as the existing code passes null to onPrepared. The activity's handler probably ignores the MediaPlayer argument, which is what the existing onPrepared(null) call already relies on. If it did dereference the player, the failure would be a clear NullPointerException in the new test rather than a silent pass. prepare returns the VideoView it prepared, so completion always fires on the view playVideo built for that round and never on one captured earlier.

@@ -8,6 +8,7 @@
 package com.daldebex.guardiankingdoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
         return video;
     }
 
+    /**
+     * Robolectric's VideoView doesn't prepare media on its own, so the stored OnPreparedListener
+     * of the activity's current videoView is invoked by hand to reach the prepared state. The
+     * prepared view is returned so later listeners can be fired on the same instance.
+     */
+    private static VideoView prepare(MainActivity activity) throws Exception {
+        VideoView video = (VideoView) field(activity, "videoView");
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
+    /** Returns the newest entry logged under the given tag. */
+    private static String lastLog(String tag) {
+        List<String> logs = Game.logs(tag);
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void fullScreenVideoWithSkipButton() throws Exception {
         ActivityController<MainActivity> controller = Game.launch();
@@ -61,6 +79,7 @@
         Game.idle();
         VideoView video = (VideoView) field(activity, "videoView");
         RelativeLayout layout = (RelativeLayout) field(activity, "videoLayout");
+        assertNotNull("the video is on screen while it plays", layout.getParent());
         // The skip button is expected as the layout's second child (index 1), so changing the
         // order in which children are added breaks this cast.
         Button skip = (Button) layout.getChildAt(1);
@@ -82,17 +101,47 @@
 
         MainActivity.playVideo("graphics/videos/intro.mp4", "Skip");
         Game.idle();
-        // Robolectric's VideoView doesn't prepare media on its own, so the stored
-        // OnPreparedListener is invoked by hand to reach the prepared state before pausing.
-        shadowOf((VideoView) field(activity, "videoView")).getOnPreparedListener().onPrepared(null);
+        // The video is brought to the prepared state before pausing.
+        prepare(activity);
         // The field is read again because the second playVideo call may have built a new layout.
         layout = (RelativeLayout) field(activity, "videoLayout");
         controller.pause();
         assertNull("pause ends the video", layout.getParent());
-        List<String> renderer = Game.logs("Cocos2dxRenderer");
         // The last renderer entry must be the resume, so pausing the activity mid-video must not
         // leave native updates paused.
-        assertEquals("pauseNativeUpdates(false)", renderer.get(renderer.size() - 1));
+        assertEquals("pauseNativeUpdates(false)", lastLog("Cocos2dxRenderer"));
+    }
+
+    @Test
+    public void fullScreenVideoFinishesWhenPlaybackEnds() throws Exception {
+        MainActivity activity = Game.launch().get();
+        videoFile(activity);
+        MainActivity.playVideo("graphics/videos/intro.mp4", "Skip");
+        Game.idle();
+        RelativeLayout layout = (RelativeLayout) field(activity, "videoLayout");
+        assertNotNull("the video is on screen while it plays", layout.getParent());
+        VideoView video = prepare(activity);
+        // Nobody touches the video here, so the skip button stays hidden all the way to the end.
+        assertEquals(View.GONE, ((Button) layout.getChildAt(1)).getVisibility());
+        // Reaching the end of the media goes through the stored OnCompletionListener, which
+        // Robolectric also leaves to the test to invoke.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Game.idle();
+        assertTrue(Game.nativeCalls().contains("nativeVideoFinished()"));
+        assertNull(layout.getParent());
+        assertEquals("pauseNativeUpdates(false)", lastLog("Cocos2dxRenderer"));
+
+        // A second video after a natural end is shown and torn down the same way; the layout is
+        // read again because this playVideo call may have built a new one.
+        MainActivity.playVideo("graphics/videos/intro.mp4", "Skip");
+        Game.idle();
+        layout = (RelativeLayout) field(activity, "videoLayout");
+        assertNotNull(layout.getParent());
+        video = prepare(activity);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Game.idle();
+        assertNull(layout.getParent());
+        assertEquals("pauseNativeUpdates(false)", lastLog("Cocos2dxRenderer"));
     }
 
     @Test
